The route diagram repeats its listener bookkeeping. The rules for which models it follows, and which of them may be absent, are written out separately for binding, rebinding and disposal. The rule that ignores change notifications during a drag also exists twice. If a model is added or a rule is adjusted in one spot and missed in another, the diagram can stay registered on a stale model or redraw mid-drag.

Each of these rules should be stated once. Drawing, dragging and binding should behave as today. The only accepted difference is that disposal may release the models in the same order as rebinding does.

The diagram follows up to four models of a route: `valueSource`, `rangeSource`, `volumeSource` and `labelSource`. The present code spells that set out three times. `onRouteChanged` takes the listener off each old model, later puts it on each new one, and `dispose` takes it off again. Each time, the three optional models get their own null check, so one fact about the class is spread over three blocks of very similar statements.

The copies have already drifted. In `onRouteChanged` the removal goes drive, tone, volume, feedback, while `dispose` goes `valueSource`, `labelSource`, `rangeSource`, `volumeSource`. One copy wraps its work in `if(this.valueSource != null)` and the other returns early when the field is null. None of this is a bug today, but anyone comparing the blocks has to work out that the differences mean nothing. If a fifth model ever arrives, forgetting it in one removal block leaves the diagram registered on a model it no longer shows.

The second repetition is the drag rule. `IndexListener.dataChanged` and the diagram's own `dataChanged` both test `anyHandleActive()` and call `updateLayout()` only when it is false. Each carries its own comment explaining why, in different words. That is one policy about notifications, and it belongs to the same bookkeeping: who we listen to, and what we do when told something changed.

For the registrations I want the set of models itself to be the thing stated once. A small private method, `routeModels()`, returns the four fields as a list, and two further private methods walk that list to add or remove the listener, skipping null entries. An alternative is a pair of null-tolerant helpers that each handle one model. That would shorten the blocks, but the four names would still be repeated at every site, and the risk of missing one would remain. `Arrays.asList` accepts null elements, which matters because tone, volume and feedback may all be absent, so the standard library covers the need with two imports.

The list is built on each call rather than kept in a field. The fields are reassigned in `onRouteChanged`, right after the old listeners come off, so a stored list would be a second copy of the same state that has to be refreshed at the right moment. Building it fresh means removal sees the old models and registration sees the new ones, simply because of where the calls stand. A four-element list per bind or dispose costs nothing worth worrying about.

The check on `valueSource` deserves some care. On a first bind all four fields are presumably null, so the null test inside the loop would already do nothing. I still keep an explicit early return in the removal method. Today a null `valueSource` means that no removal is attempted on any model, whatever the other fields hold, and with the return in place that stays literally true. Registration needs no such guard, because `onRouteChanged` has just called `this.valueSource.getStyle()` to set the grid range, so a missing drive fails there before any listener is added.

The registration block also hides something that is not registration: when there is no tone model, its `else` branch cuts `handles` down to a single handle. That has to survive, so it becomes its own `if(this.rangeSource == null)` with its comment intact. It now runs before the listeners go on, whereas today it sits between the drive and the volume. Adding a listener probably does not call it back at once; if it did, the callback would find the handle array already in its final shape, which is the safer way round. The bounds check and the layout call still follow both steps.

Take a route with drive, tone and volume but no feedback. Under the present lines binding makes three `addListener` calls, on drive, tone and volume in that order, and the feedback check skips the fourth. Under the new lines the list is drive, tone, volume, null, and the loop makes the same three calls in the same order. On disposal the present lines also go drive, tone, volume here, since the feedback step is skipped, and so do the new ones. With all four present, disposal changes from drive, feedback, tone, volume to drive, tone, volume, feedback. Each call goes to its own model, so I do not expect the order to matter, but it is the one sequence that moves on purpose.

One model could in theory serve two roles of the same route. The present lines would then register the diagram twice and remove it twice. A list keeps both entries, so the counts still match. A set would collapse them and silently change the number of calls, which is why I do not use one.

For notifications, a private `relayoutUnlessDragging()` holds the test and the reason for it. The inner class reaches it through its existing `outer()` accessor, and the diagram's `dataChanged` calls it directly. Both methods keep their casts, to `Integer` and to `Float`, even though the resulting locals are unused: a value of the wrong type fails there today, and changing that is not part of this work. With a handle held, either notification leads to no layout; with none held, exactly one `updateLayout()` call, before and after.

Subclasses should see no difference. `SecondaryDiagram` overrides `onRouteChanged`, `dispose` and `updateLayout` and calls the parent version of each, and `FilterScaleView` does so for `onRouteChanged`. The new methods are private, so they add nothing to what a subclass can override or collide with, and `updateLayout()` is still an ordinary virtual call, so an override keeps being reached from both notification paths.

A test should bind a route with recording models, bind a second one, and check that every non-null model of the first has lost the listener and every non-null model of the second has gained it exactly once. It should repeat this with tone, volume and feedback each missing in turn, checking that a missing tone leaves one handle. Disposing a never-bound diagram should touch no model, and disposing a bound one should leave none registered. Finally, a notification with a handle marked as hit should cause no layout, while the same notification without it causes one, through both listeners.

@@ -9,6 +9,9 @@
  */
 package blob.aca;
 
+import java.util.Arrays;
+import java.util.List;
+
 import blob.model2.ValueModel;
 import blob.model2.ChangeListener;
 import blob.stage.ScreenManager;
@@ -71,18 +74,8 @@
 			return;
 		}
 
-		// Listeners come off the old models before the fields are replaced; the valueSource check
-		// skips this on the first bind.
-		if(this.valueSource != null)
-		{
-			this.valueSource.removeListener(this);
-			if(this.rangeSource != null)
-				this.rangeSource.removeListener(this);
-			if(this.volumeSource != null)
-				this.volumeSource.removeListener(this);
-			if(this.labelSource != null)
-				this.labelSource.removeListener(this);
-		}
+		// Listeners come off the old models before the fields are replaced.
+		this.removeRouteListeners();
 
 		this.valueSource= p.getDrive();
 		this.rangeSource= p.getTone();
@@ -94,10 +87,7 @@
 		this.bindSource(p.getBypass());
 		this.grid.updateRange(this.valueSource.getStyle());
 
-		this.valueSource.addListener(this);
-		if(this.rangeSource != null)
-			this.rangeSource.addListener(this);
-		else
+		if(this.rangeSource == null)
 		{
 			// Without a tone model the second handle would have nothing to write, so the array is
 			// cut to one handle.
@@ -105,10 +95,7 @@
 				new Handle(this.handleGroup)
 			};
 		}
-		if(this.volumeSource != null)
-			this.volumeSource.addListener(this);
-		if(this.labelSource != null)
-			this.labelSource.addListener(this);
+		this.addRouteListeners();
 		// Layout waits until the widget has a width, because the curve is computed from bounds;
 		// onBoundsChanged relayouts later.
 		if (this.boundsWidth > 0F)
@@ -122,16 +109,37 @@
 	{
 		super.dispose();
 
+		this.removeRouteListeners();
+	}
+
+	/**
+	 * The models this diagram listens to, in the order their listeners are added and removed.
+	 * Entries of optional models may be null.
+	 */
+	private List<ValueModel<Float>> routeModels()
+	{
+		return Arrays.asList(
+			this.valueSource,
+			this.rangeSource,
+			this.volumeSource,
+			this.labelSource);
+	}
+
+	private void addRouteListeners()
+	{
+		for (final ValueModel<Float> model : this.routeModels())
+			if (model != null)
+				model.addListener(this);
+	}
+
+	private void removeRouteListeners()
+	{
 		// Nothing was registered if no route was ever bound.
-		if(this.valueSource == null)
+		if (this.valueSource == null)
 			return;
-		this.valueSource.removeListener(this);
-		if (this.labelSource != null)
-			this.labelSource.removeListener(this);
-		if(this.rangeSource != null)
-			this.rangeSource.removeListener(this);
-		if (this.volumeSource != null)
-			this.volumeSource.removeListener(this);
+		for (final ValueModel<Float> model : this.routeModels())
+			if (model != null)
+				model.removeListener(this);
 	}
 
 	/**
@@ -177,9 +185,7 @@
 		{
 			final Integer index = (Integer) value;
 
-			// No relayout happens while dragging, because the drag path relayouts on its own.
-			if (!anyHandleActive())
-				outer().updateLayout();
+			outer().relayoutUnlessDragging();
 		}
 
 		private DataDiagram outer()
@@ -277,8 +283,16 @@
 	public void dataChanged(Object newValue, Object source)
 	{
 		final Float value = (Float) newValue;
-		// A drag already relayouts in setModelValue, so only outside changes trigger a relayout
-		// here.
-		if (!anyHandleActive()) this.updateLayout();
+		this.relayoutUnlessDragging();
+	}
+
+	/**
+	 * Common reaction to change notifications. A drag already relayouts after its own writes, so
+	 * only changes that arrive while no handle is held trigger a relayout here.
+	 */
+	private void relayoutUnlessDragging()
+	{
+		if (!this.anyHandleActive())
+			this.updateLayout();
 	}
 }
